GoodsTypeView always shows its red packet label, even when there is nothing to show. With a null amount the label announces a red packet worth zero, and with a null or blank ready-made string it stays in the layout as an empty label. Callers should be able to ask, per bind, for the label to disappear and take no space when the value it would show is missing, blank or zero. It must come back when the same view is bound again with a real value. Callers that do not ask for this must see no change.

bindGoodsType fills tvRed on every call and never considers whether there is anything worth showing. When detail is true it assigns redPacketStr as it is, so null or a blank string leaves a label without readable text. When detail is false it builds the text from redPacket, and the fallback `?: 0.0` turns a missing amount into a red packet of zero. For goods without a red packet, that label is misleading.

The view has to offer this itself, because tvRed belongs to a private binding and a caller has no clean way to reach it. I want it to be optional, since some screens may rely on the zero amount being displayed. A last parameter, hideEmptyRed, with a default of false fits the way detail already works: Kotlin calls that leave it out still compile and get the same text. StoreGoodsAdapter calls this method from Kotlin, so it needs no change. A Java caller would have to pass the extra argument, because the method has no generated overloads; whether there is one still has to be checked.

What counts as empty must follow the detail mode. In detail mode only redPacketStr matters, and it is empty when it is null or blank. In amount mode only redPacket matters, and it is empty when it is null, blank or parses to 0.0. Checking both values together would be wrong: a call with detail true, a null redPacket and a filled redPacketStr has something to show and must keep its label. I put this decision in a small private function, isRedEmpty, so that the assignment of the text stays readable.

Goods views are probably recycled in a list, so hiding has to be reversible. If I only set GONE for empty values, a view that once showed an empty item would keep its label hidden for the next one. I therefore assign the visibility on every bind. For the shown state I use the visibility that tvRed has right after inflation instead of a fixed VISIBLE, so the layout keeps its say and a caller that leaves the option off gets the state it gets now. I choose GONE over INVISIBLE because the label should give up its space. I also set the text to null when the label is hidden, so no amount from an earlier item lingers in it, and the comment saying that the red text changes for unknown types stays true.

Parsing needs some care. The present code calls toDouble, which throws NumberFormatException for an empty string. With the option on, a blank amount is recognised before any parsing, so the label is simply hidden. With the option off, the exception remains as it is. A malformed amount such as "abc" still throws in both cases, because bad data is not the same as no red packet and I do not want the option to conceal it.

Take redPacket "0" with detail false. The present lines show 红包 followed by the formatted zero, probably 红包0.00. The new lines show the same by default, while with hideEmptyRed set to true the text is null and the label is GONE. With redPacket "3.5", both settings show 红包 and the formatted 3.5. In detail mode, a null redPacketStr leaves a textless label today and hides it once the option is on. A tiny amount such as "0.001" is not equal to 0.0, so it stays on screen even if it is formatted as zero; I accept that, because the amount does exist.

A test should pin down the rebind case first: bind an empty value with the option on, then a real value, and expect the label to return with the new text. It should also cover null, blank and "0" in amount mode, null and blank in detail mode, and the default, where an empty value must leave the label's visibility untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.util2.formatDoubleTwoDecimals
 import app.util2.getLayoutInflater
 import com.welvavan.android.food.databinding.ViewGoodsTypeBinding
@@ -25,14 +26,34 @@
 
     private val binding = ViewGoodsTypeBinding.inflate(context.getLayoutInflater(), this, true)
 
+    // Visibility the layout gives the red label, restored when a hidden label has a value again.
+    private val redVisibility = binding.tvRed.visibility
+
     /**
      * detail defaults to true, so callers that pass only the first four arguments get redPacketStr
      * shown unchanged.
+     *
+     * hideEmptyRed removes the red label from the layout when the value it would show is null,
+     * blank or, for an amount, zero. It defaults to false, which shows the label in every case.
      */
     @SuppressLint("SetTextI18n")
-    fun bindGoodsType(actionType: Int, actionName: String, redPacket: String?, redPacketStr: String?, detail: Boolean = true) {
+    fun bindGoodsType(
+        actionType: Int,
+        actionName: String,
+        redPacket: String?,
+        redPacketStr: String?,
+        detail: Boolean = true,
+        hideEmptyRed: Boolean = false
+    ) {
         binding.tvName.text = actionName
-        binding.tvRed.text = if (detail) redPacketStr else "红包${(redPacket?.toDouble() ?: 0.0).formatDoubleTwoDecimals()}"
+        val hideRed = hideEmptyRed && isRedEmpty(redPacket, redPacketStr, detail)
+        // Set on every bind, so that a reused view shows its label again.
+        binding.tvRed.visibility = if (hideRed) View.GONE else redVisibility
+        binding.tvRed.text = when {
+            hideRed -> null
+            detail -> redPacketStr
+            else -> "红包${(redPacket?.toDouble() ?: 0.0).formatDoubleTwoDecimals()}"
+        }
         // There is no else branch. A view bound again with a type outside 0..2 keeps the colors
         // and drawable from its previous bind, while its name and red text still change.
         when (actionType) {
@@ -58,4 +79,15 @@
         }
     }
 
+    /**
+     * Checks only the value that bindGoodsType shows for the given detail mode. A malformed amount
+     * still fails to parse here, just as it does when the label is always shown.
+     */
+    private fun isRedEmpty(redPacket: String?, redPacketStr: String?, detail: Boolean): Boolean {
+        if (detail) {
+            return redPacketStr.isNullOrBlank()
+        }
+        return redPacket.isNullOrBlank() || redPacket.toDouble() == 0.0
+    }
+
 }
